The mail account type chooser spells out the whole row setup once for each account type, and the two copies have already drifted apart. The mailbox subtext drops any styling in its string resource, while every other text in the rows keeps it. Rework how rows are filled so that each account type only states its icon, name and subtext, and the filling and tinting happen in one shared way. The mailbox subtext should then keep its styling like the others. Icons, wording, tint colour and the behaviour without an attached context must stay as they are.

At present setDataForListPosition does two jobs at once. It decides which resources belong to an AccountType, and it pushes those resources into the binding. Both jobs sit inside the branches of a when, so the MAILBOX branch and the FORWARDING branch each contain the same three assignments to baseChooserItemIcon, baseChooserItemName and baseChooserItemSubtext. The only thing that should differ between them is the three resource ids.

That copying has already produced a real difference. The FORWARDING branch reads both its name and its subtext with context.getText, and the MAILBOX branch reads its name the same way. The MAILBOX subtext, however, is read with context.getString. On Android, getText returns the resource with its inline styling, whereas getString returns a plain String without it. Nothing in these lines suggests that the mailbox subtext is meant to be the exception, so I treat it as an accident of duplication.

An example shows the effect. Suppose the mailbox subtext resource contains a bold word, such as "<b>Own</b> inbox". For AccountType.MAILBOX the present code assigns the plain text "Own inbox" and the bold is lost. With the shared path the same input goes through getText, so the view receives a styled CharSequence with "Own" in bold. If the resource has no markup, the user reads the same words in both cases. I have not checked whether the real string carries styling today, so the visible effect may only appear once someone adds some.

For AccountType.FORWARDING the result does not change. Today the row gets ic_forward, the forwarding item text and the forwarding subtext, the latter two through getText, and the icon is then tinted with ColorResources.blue_medium. Afterwards getRowContent returns those same three ids, and the shared code loads them with the same calls and applies the same tint.

The smallest possible fix would be to swap getString for getText in the one branch. That repairs the symptom but keeps two copies of the binding code, and a third account type would bring a third copy with the same chance to diverge. I prefer to separate the description of a row from the act of filling it. RowContent holds three resource ids, getRowContent maps an AccountType to one of them, and setDataForListPosition is left with a single sequence that applies to every type.

I also considered a map from AccountType to its content in the companion object. A map lookup returns a nullable value, so a type without an entry would have to be handled at run time. Used as an expression, a when has to cover every AccountType, and the compiler rejects it otherwise. The present when is a statement, and depending on the Kotlin version a missing constant there may pass with only a warning, which would leave a row showing whatever its views held before. The stricter form is what I want, but it rests on MAILBOX and FORWARDING being the only values of AccountType. The present branches suggest that, and it still has to be checked against the declaration.

The three ids are all plain Int values, so it would be easy to swap the name and the subtext without the compiler noticing. For that reason getRowContent passes them as named arguments, which makes each entry readable and a mix-up obvious in review. RowContent is a private nested class and the two helpers are private functions, so nothing outside the fragment can come to depend on them. The signature of setDataForListPosition stays the same, which means the base class keeps calling it as before.

The icon needs slightly more care than the texts, because the order matters: the drawable has to be set before it is tinted. I move both steps into bindIcon so that they stay together. It still reads the drawable back from the ImageView and skips the tint when there is none, exactly as the current code does. The comment about tinting refers to "either branch", which would no longer make sense, so it is reworded to speak of all types. The helper takes a Context parameter, and that is the reason for the additional import.

The handling of a missing context remains where it is. The whole body still runs inside context?.let, so a detached fragment leaves the row as it was and loads no resources. Resolving the content before that check would gain nothing, because the ids are useless without a context. The description at the top of the file also needs a small update, since rows are now filled from one description per type and a future type only needs a new one.

A test should bind one row for each AccountType and check the icon, the name and the subtext against the expected resources. The case that pins down the behaviour change is a mailbox subtext with markup: the text placed in baseChooserItemSubtext should still carry its span. It is also worth binding the same row first as MAILBOX and then as FORWARDING, to confirm that all three views are overwritten and nothing from the first type is left behind.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet chooser of mail account types, taking the items from navigation arguments
  * and handing them to the generic single-choice base class. The base class asks this subclass for
  * each row's binding and contents, and for the title, header text and result key. Each row is
- * filled per AccountType with an icon, a name and a subtext, and the icon is then tinted.
+ * filled from one description per AccountType, which gives its icon, name and subtext, and the icon
+ * is then tinted. A further account type only needs a further description.
  */
 package com.garlerio.controlcenter.fragments.mail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,33 +40,11 @@
             binding: MailAccountTypeChooserListitemBinding) {
         // Without an attached context no resources can be loaded, so the row is left as it was.
         context?.let { context ->
-            when (itemAtPosition) {
-                AccountType.MAILBOX -> {
-
-                    binding.baseChooserItemIcon.setImageDrawable(ThemeUtils2.getDrawable(context,
-                            DrawableResources.icn_email_acc))
-                    binding.baseChooserItemName.text =
-                            context.getText(ResourceIds2.mail_account_chooser_fragment_mailbox_item_text)
-                    binding.baseChooserItemSubtext.text =
-                            context.getString(
-                                    ResourceIds2.mail_account_chooser_fragment_mailbox_item_subtext)
-                }
-                AccountType.FORWARDING -> {
-                    binding.baseChooserItemIcon.setImageDrawable((ThemeUtils2.getDrawable(context,
-                            DrawableResources.ic_forward)))
-                    binding.baseChooserItemName.text =
-                            context.getText(
-                                    ResourceIds2.mail_account_chooser_fragment_forwarding_item_text)
-                    binding.baseChooserItemSubtext.text =
-                            context.getText(
-                                    ResourceIds2.mail_account_chooser_fragment_forwarding_item_subtext)
-                }
-            }
-            // Tinting runs after either branch has set the icon, so both types share one colour.
-            // If no drawable was set, the step is skipped.
-            binding.baseChooserItemIcon.drawable?.also {
-                ThemeUtils2.tintDrawable(context, it, ColorResources.blue_medium)
-            }
+            val content = getRowContent(itemAtPosition)
+            bindIcon(context, binding, content.iconResId)
+            // getText keeps the styling of a string resource, getString would drop it.
+            binding.baseChooserItemName.text = context.getText(content.nameResId)
+            binding.baseChooserItemSubtext.text = context.getText(content.subtextResId)
         }
     }
 
@@ -72,10 +52,36 @@
 
     override fun getHeaderText(): String = getString(ResourceIds2.fragment_choose_mail_account_header_text)
 
+    private fun getRowContent(accountType: AccountType): RowContent = when (accountType) {
+        AccountType.MAILBOX -> RowContent(
+                iconResId = DrawableResources.icn_email_acc,
+                nameResId = ResourceIds2.mail_account_chooser_fragment_mailbox_item_text,
+                subtextResId = ResourceIds2.mail_account_chooser_fragment_mailbox_item_subtext)
+        AccountType.FORWARDING -> RowContent(
+                iconResId = DrawableResources.ic_forward,
+                nameResId = ResourceIds2.mail_account_chooser_fragment_forwarding_item_text,
+                subtextResId = ResourceIds2.mail_account_chooser_fragment_forwarding_item_subtext)
+    }
+
+    private fun bindIcon(context: Context, binding: MailAccountTypeChooserListitemBinding,
+            iconResId: Int) {
+        binding.baseChooserItemIcon.setImageDrawable(ThemeUtils2.getDrawable(context, iconResId))
+        // Tinting runs after the icon has been set, so all types share one colour.
+        // If no drawable was set, the step is skipped.
+        binding.baseChooserItemIcon.drawable?.also {
+            ThemeUtils2.tintDrawable(context, it, ColorResources.blue_medium)
+        }
+    }
+
     /**
      * The key is looked up on each call rather than stored in a field.
      */
     override fun getResultKey(): String = NativeStrings.a(60404)
+
+    /**
+     * The resources that make up the row of one account type.
+     */
+    private class RowContent(val iconResId: Int, val nameResId: Int, val subtextResId: Int)
 
     companion object {
         init {
